The status bar mask is only partly refreshed after it is first created. It keeps its original height even if the status bar height has changed since, and it keeps an earlier dark tint when a later updateStatusBarMask call clears the title bar but does not reapply the mask. Repeated calls should leave the mask matching the current status bar and mode, without adding a mask where none existed.

The mask is a single view in the decor view, found again through R.id.status_bar_mask, so whatever an earlier call set on it persists until something overwrites it. Two properties can go stale. In setStatusBarMask, the block that ends in decorView.addView is the only one that gives the view its layout params, and it runs only when no mask exists yet. A later call goes straight on to the colour. In updateStatusBarMask, the title bar is cleared on every call, but the mask is touched only when the detection result is 0, as the comment there says. Any other result leaves the mask's previous colour in place.

The tint case is easy to trace. Suppose one call has isThinMode true and a detection result of 0. The mask then gets the 20% blend toward black, which is 0x33000000. Suppose the next call has isThinMode false and a result of 1. Under the present lines the title bar turns transparent while the mask stays at 0x33000000, so a dark strip remains above a cleared bar. With the new lines the mask is cleared together with the title bar, and it ends up transparent. BaseActivity passes !ScreenUtils.hasNotch() as the mode, and that answer could probably differ between an early call and a later one.

For the height, take an activity that handles a display size change itself and is not recreated. If the mask is created at 66 px and getStatusBarHeight later returns 88, the present code recolours a 66 px strip and leaves 22 px uncovered. An else branch on the existing view compares the two heights and assigns the params again only when they differ, so an ordinary repeated call does not request a layout for nothing. I change only the height on the existing params, which leaves the width and gravity alone.

For the tint, I considered calling setStatusBarMask(activity, false) whenever the detection result is not 0. That would create a mask in activities that have none today, so I look the view up and clear it only if it is there. Clearing it at the top, beside the title bar, follows the pattern already used in that method. When the result is 0 the mask is coloured again within the same call, so no transparent frame should be drawn in between. When the result is not 0 the height is not refreshed, but a transparent view with an old height shows nothing, and the next setStatusBarMask call corrects it.

The header comment should also mention the resizing and the clearing. A test should pin down three things: a thin call followed by a call with a non-zero result leaves the mask transparent, a non-zero result with no mask adds no view, and a second setStatusBarMask call after a height change resizes the same view instead of adding another.

@@ -1,8 +1,9 @@
 /*
  * Sizes and tints an overlay view that covers the status bar. getStatusBarHeight sets the
- * overlay's height. setStatusBarMask adds the overlay to the decor view once and recolors it on
- * later calls. setTranslucentStatus and updateStatusBarMask both end in setStatusBarMask, which
- * uses a translucent black tint in thin mode and full transparency otherwise.
+ * overlay's height. setStatusBarMask adds the overlay to the decor view once, then resizes and
+ * recolors it on later calls. It uses a translucent black tint in thin mode and full transparency
+ * otherwise. setTranslucentStatus ends in setStatusBarMask. updateStatusBarMask clears an existing
+ * overlay first and calls setStatusBarMask only when the detection result is 0.
  */
 package com.dalrarix.framework.utils
 
@@ -103,6 +104,15 @@
             statusBarMask.visibility = View.VISIBLE
             statusBarMask.id = R.id.status_bar_mask
             decorView.addView(statusBarMask)
+        } else {
+            // The view outlives configuration changes that the activity handles itself, so the
+            // height measured at creation may no longer match the status bar.
+            val height = StatusBarHelper.getStatusBarHeight(activity)
+            val lp = statusBarMask.layoutParams
+            if (lp.height != height) {
+                lp.height = height
+                statusBarMask.layoutParams = lp
+            }
         }
         // Thin mode blends 20% from fully transparent toward opaque black, giving a light dark
         // tint. A blend ratio of 0 returns the first color, which is transparent.
@@ -118,10 +128,13 @@
     }
 
     fun updateStatusBarMask(activity: Activity, isThinMode: Boolean) {
-        // The title bar is cleared to transparent on every call. It is tinted again, and the mask
-        // applied, only when the detection result is 0.
+        // The title bar and an existing status bar mask are cleared to transparent on every call.
+        // The title bar is tinted again, and the mask applied, only when the detection result is 0.
         val mask = activity.findViewById<View>(R.id.title_bar)
         mask?.setBackgroundColor(activity.resources.getColor(android.R.color.transparent))
+        // Only looked up, never created here, so an activity without a mask does not gain one.
+        val statusBarMask = activity.window.decorView.findViewById<View>(R.id.status_bar_mask)
+        statusBarMask?.setBackgroundColor(Color.TRANSPARENT)
 
         var lightMode = 0
         if (isThinMode) {
